The room assignment screen loads a team's rooms only once, when it is opened. If the guide changes the assignments while the traveller is away from the screen, returning to it still shows the old rooms and members. The same is true after a network failure: the screen stays empty until it is closed and opened again. The screen should refresh itself each time it comes back to the foreground, after the first load has finished. The refresh should not flash the loading dialog, and it must not leave old members or a stale room label on screen.

Today initData does all the loading work in one go. It shows the loading dialog, reads the team id from the intent, and takes the token and one timestamp. It builds the signed map, signs it and subscribes to getPersonalRoomDetail. Nothing else ever calls that code, so the screen has exactly one chance to fetch the room detail. onResume only reports the page to the analytics agent. If the assignments change after the screen has loaded, the user sees stale data until they leave and reopen it. If the one request fails, setError shows the network-error toast and the grids stay empty for good.

The natural fix is to take the request out of initData and put it in its own method that can run more than once. initData keeps reading the team id and then starts the first load. onResume starts later loads. The signing has to move along with the request, not be computed once and reused. The timestamp sits in both the signed map and the call itself. A reload sent with the first timestamp would carry an old signature, and the server probably rejects stale timestamps. The token should also be read again on each load, in case the application has renewed it in the meantime. So the whole block from getToken to addSub moves together. Its comment changes to say that one timestamp is taken per load. The rule that the map values and the call arguments must match stays as it is.

I considered adding a retry button or a retry action to the error dialog instead. The layout has no control for that, and PermissionDialog's OK listener is already used to mean "close the screen". Refreshing in onResume needs no new views. It also covers both needs at once: a failed first load gets another attempt when the user comes back, and a good load gets fresh data.

Reloads must not run into each other. A new isLoading flag is set when a request starts and cleared when either result path runs. The load method returns early while it is set. The first onResume comes right after onCreate, while the first request is still in flight. The first load may not even have finished. So onResume also waits for a hasLoadedOnce flag, which is set the first time a result path ends. When the screen is first opened, as the test helper does with the team id "t1", there is still exactly one request. The second request only comes after a pause and resume.

The loading dialog belongs to the first load only. A background refresh that blocks the screen with a spinner every time the user switches back would be worse than stale data. So the load method takes a flag that decides whether to show the dialog. A new isLoadingDialogShown field records whether the dialog is up. setData and setError both used to call loadingDialog.stop() without any condition. They now go through a small helper. The helper clears isLoading, sets hasLoadedOnce, and stops the dialog only if this load showed it. I don't want to rely on stop() being harmless when the dialog was never shown.

The two closing dialogs in setData need a guard. When the team has travelled, or the room list is null or empty, a PermissionDialog opens and its OK button finishes the activity. The user might leave and come back before pressing OK. A reload would then open a second copy of the same dialog. I set an isClosing flag just before each of those two showDialog calls. onResume skips the reload when isClosing is set or isFinishing() is true. isTraveled already covers the first case, but isClosing covers both, so onResume checks only isClosing.

A second load brings up state problems that the single-load code never had to face. The first is the current-room label. setData hides it with GONE when the room number is empty, but never makes it visible again. Say the first load returns an empty currentUserRoomNum and a later load returns "502". With the current lines the text becomes "您位于502房间", but the label stays hidden. With the new lines the non-empty branch also sets VISIBLE, so the label appears. On a first load nothing changes, because the label starts out with the visibility the layout gives it.

The second problem is the member panel. Today a non-empty personal list is passed to adapter_person and the panel becomes VISIBLE. An empty or null list does nothing and keeps the layout's visibility. Say a first load returns three members and a refresh returns null for the personal list. The current branch would leave those three members on screen. I don't know for certain what visibility the layout gives the panel, although setData's need to force it visible suggests it is hidden by default. So I won't hide it on a first load; that keeps first-load behaviour exactly as it is. Instead an isPersonPanelShown flag records that the panel was made visible. When a later load returns no members and the flag is set, the adapter gets an empty list and the panel goes back to GONE. I pass an empty ArrayList rather than null, because the list from getPersonalList may be null and I would rather not hand null to the adapter. The comment above this block describes the old behaviour only, so it has to be rewritten.

The room grid needs nothing new. The else branch that fills it runs only after the null-or-empty check, so groupHouseInfos is always rebuilt from the new room list and passed to adapter_house through its setter. The redundant null check around it can stay. A refresh that finds the team has travelled, or has no rooms, closes the screen through the same dialog as a first load. That is what the user would see on reopening anyway.

Failure handling stays almost the same. A retCode other than 0 still shows the server-error toast, and setError still shows the network-error toast. The difference is that on a refresh, the grids keep what the previous successful load put there instead of staying empty. Two comments say "leaves both grids empty" and "the screen stays open with empty grids". Those were only true because there was never an earlier load, so both need rewording. I keep the toast on a failed background refresh. Hiding it would make a silently stale screen look fresh.

The class header says that both result paths stop the dialog. That is now only true when the load showed it, and the header should also mention the refresh on return. The Team_Id key, actionStart and the analytics calls stay exactly as they are. So do the MoreActivity caller and the test that checks for the "TEAM_ID" extra.

One ordering detail: the new reload check in onResume comes after the MobclickAgent calls. That way page tracking is reported exactly as before, whether or not a refresh starts.

A test should pin down several things. Opening the screen sends one request and shows the dialog. A pause and resume after the result sends a second request, with a different timestamp, and without showing the dialog. A resume while the first request is still running sends nothing. A refresh that returns a room number after an empty one makes the label visible. A refresh that returns no members after some clears and hides the panel. No reload happens after the travelled or no-house dialog has appeared.

@@ -3,9 +3,11 @@
  * with the user token and a timestamp, and loads the team's room detail off the main thread. The
  * result returns on the main thread to setData, which does one of three things: closes the screen
  * through a dialog, shows a server-error toast, or fills a three-column room grid and a
- * five-column member grid. A failed request goes to setError instead. initView must run before
- * initData, because initData shows the loading dialog created in initView, and both result paths
- * stop that dialog.
+ * five-column member grid. A failed request goes to setError instead. Each time the screen comes
+ * back to the foreground after the first load has ended, the room detail is loaded again without
+ * the loading dialog, so assignments changed elsewhere show up without reopening the screen.
+ * initView must run before initData, because initData shows the loading dialog created in
+ * initView, and both result paths stop that dialog when the load showed it.
  */
 package com.altara.genshangtraveler.activity.house;
 
@@ -70,6 +72,31 @@
      * Set only in setData, from the loaded team status.
      */
     private boolean isTraveled;
+    /**
+     * True while a room detail request is in flight, so that returning to the screen does not
+     * start a second request on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * True once the first request has ended, successfully or not; only then does onResume load
+     * the room detail again.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * True while the loading dialog is on screen; reloads from onResume do not show it, so the
+     * result paths stop it only when it was shown.
+     */
+    private boolean isLoadingDialogShown;
+    /**
+     * Set when setData shows a dialog whose OK button finishes the screen; no reload starts after
+     * that.
+     */
+    private boolean isClosing;
+    /**
+     * Set once the member panel has been made visible, so that a reload returning no members can
+     * hide it again instead of leaving the earlier members on screen.
+     */
+    private boolean isPersonPanelShown;
 
     public static void actionStart(Context context, String teamId){
         Intent intent = new Intent(context, PartHouseTouristsActivity.class);
@@ -107,11 +134,28 @@
 
     @Override
     public void initData() {
-        loadingDialog.show(false,getFragmentManager());
         teamId = getIntent().getStringExtra(Team_Id);
+        loadRoomDetail(true);
+    }
+
+    /**
+     * Requests the team's room detail. The first load from initData shows the loading dialog;
+     * reloads started from onResume run without it and replace what the grids show when they
+     * succeed. Nothing starts while an earlier request is still in flight.
+     */
+    private void loadRoomDetail(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            loadingDialog.show(false,getFragmentManager());
+            isLoadingDialogShown = true;
+        }
 
         String token = MyApplication.getInstance().getToken();
-        // One timestamp is taken and used both in the signed map and in the request itself.
+        // One timestamp is taken per load and used both in the signed map and in the request
+        // itself, so every reload is signed afresh.
         String time = GetTimestamp.getTimestamp();
 
         // The client id, team id, token, timestamp and version placed in this map are also passed
@@ -144,15 +188,29 @@
         addSub(subscription);
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag, records that a load has finished and
+     * stops the loading dialog if this load showed it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hasLoadedOnce = true;
+        if (isLoadingDialogShown) {
+            loadingDialog.stop();
+            isLoadingDialogShown = false;
+        }
+    }
+
     private void setData(TeamRoomDetail teamRoomDetail) {
-        loadingDialog.stop();
+        finishLoading();
         // Only retCode 0 counts as success; any other code shows a server-error toast and leaves
-        // both grids empty.
+        // both grids as they were, empty on the first load.
         if (teamRoomDetail.getRetCode() == 0) {
             // Team status 3 stops here: the dialog's OK button finishes the activity and no grid
             // is filled.
             isTraveled = teamRoomDetail.getTeamStatus() == 3;
             if (isTraveled) {
+                isClosing = true;
                 PermissionDialog.showDialog(this, getString(R.string.showpermission_team_traveled),
                         new PermissionDialog.OnOkListener() {
                             @Override
@@ -162,6 +220,7 @@
                         });
             } else if (teamRoomDetail.getRoomList() == null || teamRoomDetail.getRoomList().size() == 0) {
                 // A null or empty room list ends the same way, with its own message.
+                isClosing = true;
                 PermissionDialog.showDialog(this, getString(R.string.showpermission_team_no_house),
                         new PermissionDialog.OnOkListener() {
                             @Override
@@ -172,10 +231,11 @@
             } else {
                 String currentUserRoomNum = teamRoomDetail.getCurrentUserRoomNum();
                 // A null or empty room number hides the label rather than showing it with a blank
-                // number.
+                // number; a later reload that has a number shows it again.
                 if (TextUtils.isEmpty(currentUserRoomNum)) {
                     id_tv_currentroom.setVisibility(View.GONE);
                 } else {
+                    id_tv_currentroom.setVisibility(View.VISIBLE);
                     id_tv_currentroom.setText("您位于"+ currentUserRoomNum + "房间");
                 }
 
@@ -188,12 +248,19 @@
                 }
 
                 // memberEntities may become null here; the member panel is made visible only for a
-                // non-empty list and otherwise keeps the visibility the layout gives it.
+                // non-empty list. Until it has been shown, an empty list keeps the visibility the
+                // layout gives it; once shown, a reload that finds no members clears the earlier
+                // members and hides the panel again.
                 memberEntities = teamRoomDetail.getPersonalList();
 
                 if (memberEntities != null && memberEntities.size() > 0) {
                     adapter_person.setMemberEntities(memberEntities);
                     id_ll_person.setVisibility(View.VISIBLE);
+                    isPersonPanelShown = true;
+                } else if (isPersonPanelShown) {
+                    adapter_person.setMemberEntities(new ArrayList<>());
+                    id_ll_person.setVisibility(View.GONE);
+                    isPersonPanelShown = false;
                 }
             }
         } else {
@@ -202,11 +269,12 @@
     }
 
     /**
-     * Reached for any error the request emits; it only stops the dialog and shows a network-error
-     * toast, so the screen stays open with empty grids.
+     * Reached for any error the request emits; it only stops the dialog if it was shown and shows
+     * a network-error toast, so the screen stays open with the grids as they were, empty on the
+     * first load. The next return to the screen tries again.
      */
     private void setError() {
-        loadingDialog.stop();
+        finishLoading();
         Toast.makeText(this,R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -217,6 +285,11 @@
         // two string lookups must stay identical for the calls to pair up.
         MobclickAgent.onPageStart(getResources().getString(R.string.umeng_PartHouseTouristsActivity));
         MobclickAgent.onResume(this);
+        // Room assignments can change while the user is away from the screen, so coming back
+        // loads them again once the first load has ended, unless the screen is closing.
+        if (hasLoadedOnce && !isClosing && !isFinishing()) {
+            loadRoomDetail(false);
+        }
     }
 
     @Override
